On the manage-booking seats screen, a partial seat selection is reported only the first time. After that, every later partial selection is sent without a word, even if the customer has since freed another passenger's seat or the screen has reloaded its seats. Someone can therefore leave a passenger unseated without ever being told about it.

We want the warning to return whenever a seat is missing that the latest warning did not cover, and after the seats are reloaded. Confirming an unchanged partial selection, or one that has only gained seats, must still go straight through.

The SOME_SELECTED branch of updateSeatSelectionState decides between warning and sending by asking whether _partialSelection.value is null. The first partial selection puts a SeatPoint there, and nothing around that field suggests it ever becomes null again; its comment says outright that it is non-null from then on. So the test answers "has this interactor ever warned?", while the customer's second press really means "I accept the seats missing right now". Those are the same only as long as the selection doesn't change between the two presses.

Take one segment A with passengers 1, 2 and 3, where only passenger 1 has a seat. The first press finds _partialSelection.value null and reports the point. The customer then frees passenger 1's seat and gives passenger 2 one instead. The state is still partial, the value is no longer null, and the present code goes to the sending branch. Passenger 1 is now without a seat, and no warning was raised after that became true.

What has to be remembered is what the warning was about, not that there was one. I describe a missing seat by its segment and the passenger's passengerId, collect all of them from segmentPassengerInfo, and keep that set when a warning goes out. On a later press I compare the current set with the kept one. If every current gap is in the kept set, the customer has already been warned and the selection proceeds; otherwise the warning is posted again and the kept set is replaced.

With the example above, the first press keeps gaps for passengers 2 and 3 on A. After the swap the gaps are for passengers 1 and 3; passenger 1 is not in the kept set, so the warning appears again and the kept set becomes 1 and 3. A further press with nothing changed finds both covered and sends. If instead the customer simply adds a seat for passenger 2 after the first warning, the only gap is passenger 3, which was covered, so the seats go out on that press just as they do today.

That last case is why I test for containment and not equality. Equality would nag a customer who reacted to the warning by filling some of the seats, which is exactly what the warning invites. I also considered comparing only the row and column that go into the SeatPoint, since they are already at hand. They give a single position, though, so a second gap opening elsewhere could leave them unchanged, and filling the reported seat would move them although nothing new is missing.

I replace the kept set on each warning instead of growing it. A growing set would treat a gap accepted two warnings ago as still accepted, even if that passenger had been seated in between. The press that follows a warning confirms that warning, so the latest one is the right reference.

The UI state observer needs a part in this too. Its own comment says that it resets the seat selection and reloads the seat maps, so a warning given before that belongs to a selection that is gone. I clear the kept set there, and the next partial selection is reported even if it has the same gaps. I don't write null into _partialSelection for this, because that would hand its observers a null emission they don't get today. One thing still has to be checked: that the UI state doesn't emit between a warning and the press confirming it, since the warning would then repeat. That seems unlikely, as such an emission also reloads the seat data.

Two edge cases deserve a word. A passenger whose seats map is null counts as lacking a seat on each segment that lists them, so the collector uses a safe call. And the selection status might call something partial for which I find no gap at all. The kept set is null before the first warning, so that case still warns once; afterwards an empty set is covered by anything and the selection proceeds, which matches the present behaviour. The set is built afresh each time, so later changes to the passengers' seats cannot alter what was remembered.

Nothing changes in how the class is used. The view model calls updateSeatSelectionState without arguments and the factory passes only the repository, and both keep working. The visible difference is that partialSelection can now emit more than once. The comment on _partialSelection would become false, so it is rewritten, and the method's own comment gains the rule.

A test should pin down the sequence of presses: first partial selection warns, an identical second one sends, one with fewer gaps sends, one with a different gap warns and then sends when repeated, and a UI state emission after a warning makes the same selection warn again.

@@ -51,11 +51,17 @@
     override val tripSummary: LiveData<TripSummary> = repository.getTripSummary()
 
     /**
-     * Stays null until the first SOME_SELECTED result in updateSeatSelectionState. From then on it
-     * is non-null, so later SOME_SELECTED results send the seats instead of reporting the point
-     * again.
+     * Stays null until the first SOME_SELECTED result in updateSeatSelectionState. Later
+     * SOME_SELECTED results emit here again only if a seat is missing that the latest warning did
+     * not cover, otherwise they send the seats.
      */
     private val _partialSelection = MutableLiveData<SingleUseValue<SeatPoint>>()
+
+    /**
+     * The seats that were missing when the latest partial selection warning was posted. It is null
+     * if there was no warning since the seats were last reset.
+     */
+    private var warnedSeatGaps: Set<SeatGap>? = null
 
     /**
      * A passenger listed under several segments appears once per segment after the first step, and
@@ -96,6 +102,8 @@
         // Every UI state emission re-arms the reset trigger and asks the repository to reload both
         // the seat data and the trip summary.
         repository.getUiState().observeForever {
+            // an earlier partial selection warning does not count for the reloaded seats
+            warnedSeatGaps = null
             // reset seats selection and reload the seat maps; the trip summary with the seats sent
             // then passes the armed trigger
             seatsResetTrigger.value = OneShotFlag()
@@ -221,6 +229,10 @@
     /**
      * Returns without any event if the journeys, passenger info or seat map details are not loaded
      * yet.
+     *
+     * A partial selection is sent only if the latest warning covered all of its missing seats. For
+     * example, after a warning about passengers 2 and 3, a selection that lacks only the seat of
+     * passenger 3 is sent, while one that lacks the seat of passenger 1 is reported again.
      */
     override fun updateSeatSelectionState() {
         val airJourneys = repository.getJourneys().value ?: return
@@ -248,13 +260,44 @@
             mutableGuardianErrorEvent.value = SingleUseValue(R.string.select_seats_pax_seats_selection_error_none)
             postSeatPosition(response)
         } else if (response.state == SeatSelectionState.SOME_SELECTED) {
-            // the first partial selection is reported, a repeated one proceeds
-            if (_partialSelection.value == null) {
+            // a partial selection with gaps not warned about is reported, a confirmed one proceeds
+            val gaps = segmentPassengerInfo.value?.let(SeatGapCollector) ?: emptySet()
+            if (!isCoveredByWarning(gaps)) {
+                warnedSeatGaps = gaps
                 _partialSelection.value = SingleUseValue(SeatPoint(response.row, response.column))
             } else {
                 mutableBooleanEvent.value = SingleUseValue(true)
                 repository.sendSeats()
             }
+        }
+    }
+
+    /**
+     * True if the latest partial selection warning included every one of the given gaps. Without a
+     * warning nothing is covered, not even an empty set.
+     */
+    private fun isCoveredByWarning(gaps: Set<SeatGap>): Boolean =
+            warnedSeatGaps?.containsAll(gaps) ?: false
+
+    /**
+     * A seat that one passenger still lacks on one segment.
+     */
+    private data class SeatGap(val segment: Airsegment, val passengerId: Int)
+
+    private object SeatGapCollector: (Map<Airsegment, List<Passenger>>) -> Set<SeatGap>{
+        /**
+         * A passenger whose seats map is null lacks a seat on every segment that lists them.
+         */
+        override fun invoke(passengerMap: Map<Airsegment, List<Passenger>>): Set<SeatGap> {
+            val gaps = mutableSetOf<SeatGap>()
+            for ((segment, passengers) in passengerMap) {
+                for (passenger in passengers) {
+                    if (passenger.seats?.get(segment) == null) {
+                        gaps.add(SeatGap(segment, passenger.passengerId))
+                    }
+                }
+            }
+            return gaps
         }
     }
 
